The share tests can pass without any picture being attached. When the preview has no URI, the shared stream extra is also missing, and the equality check still succeeds. Sharing a picture opened from the collection is not tested at all. Both paths should fail when no picture is sent.

shareSendsThePicture opens the preview straight after a save in the editor, clicks the share button and compares `preview.artUri` with the `EXTRA_STREAM` of the wrapped send intent. That comparison is the only check on the picture itself. If the activity never sets `artUri`, both sides are null, so `assertEquals(null, null)` passes and the test reports a working share with nothing attached. For a save from the editor, the present lines give a green result both when `artUri` is a real content URI and when it is null. That is the weakness: the assertion cannot tell the two apart.

The second gap is the collection path. The last test shows that a preview opened from the collection gets a different `artFileName`, without the ".jpg" suffix, and it lives under a public directory whose name contains a dot. The URI is probably resolved differently there, so it can fail on its own. Nothing shares from that entry point today.

I keep the existing test and put an `assertNotNull(preview.artUri)` in front of the click, so a missing URI now fails instead of passing by accident. I considered asserting on the stream extra instead, but checking the field before sharing shows more clearly which side is broken. For the collection path I add a separate case rather than extend the edit test. The edit test already ends in the editor, and mixing a share click into it would hide which behaviour broke. The new case repeats the same storage setup, with the dotted public directory and `useHostStorage()`, saves with `saveInEditor(true)`, and opens the first grid item through `openCollection`. It then requires a non-null `artUri`, clicks share, and checks the unwrapped intent's action and stream.

Edge cases: the chooser wraps the send intent, so the new case reads `EXTRA_INTENT` exactly as the existing share test does. The temp directory is created per test, so reusing its name does not clash. No existing check is loosened. The rate and edit tests stay as they are.

@@ -58,6 +58,7 @@
     @Test
     public void shareSendsThePicture() {
         FinalImagePreviewActivity preview = open(saveInEditor(false));
+        assertNotNull(preview.artUri);
         preview.findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -102,4 +103,22 @@
         assertFalse(editor.isFinishing());
         assertEquals(1, ((StickerView) ((ViewGroup) editor.findViewById(R.id.canvas_container)).getChildAt(1)).getStickers().size());
     }
+
+    @Test
+    public void shareFromTheCollectionSendsTheSavedPicture() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(RuntimeEnvironment.getTempDirectory().create("com.renlazo.hairstylephoto"));
+        CreateTextActivityTest.useHostStorage();
+        saveInEditor(true);
+        GridView grid = openCollection(Environment.MEDIA_MOUNTED);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        FinalImagePreviewActivity preview = open(shadowOf((MyCollectionNewActivity) grid.getContext()).getNextStartedActivity());
+        assertNotNull(preview.artUri);
+
+        preview.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(preview.artUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
